StartupManager can lose its place in the service sequence. Calling start during a run rewinds it and queues the sequence again, even though a started flag exists. A repeated advance, or an event left over from a run that was stopped, also produces an extra step that can hit an empty slot or run past the last one. A late advance after stop fails outright, and one manager's stop can break another's run. A run should take one step at a time and ignore such repeats, leftovers and late calls. Starting again after a run ends must still work.

StartupManager walks its slots by queueing events to itself. advance finds the next filled slot and queues SERVICE_READY in phase 0 or SERVICE_NEXT in phase 1, and handleEvent then uses services[index++] to start or stop whatever sits there. That only works if every dispatched event pairs with exactly one search by advance. Nothing enforces the pairing: handleEvent acts on any of its three event ids whenever one arrives, and advance queues another event whenever it is called, until phase 1 runs out of slots.

The clearest hole is in start. It sets started to false and a few lines later tests if (!started), so the test always passes and the flag protects nothing. A second call during a run resets index and phase to 0, calls addHandler again with the same manager, and queues another PHASE_CHANGE. This is a plausible sequence, because both CoreManager and ServiceManager call start on the shared manager.

Take services in slots 4, 6 and 8, with start called twice before anything is dispatched. Today two PHASE_CHANGE events are queued. Even if each is delivered only once, the first moves index to 4 and queues SERVICE_READY, and the second finds index still at 4 and queues SERVICE_READY again. The first SERVICE_READY starts slot 4 and leaves index at 5. If that service has not yet called advance, the second SERVICE_READY dereferences slot 5, which is empty, and throws a NullPointerException. With the guard working, the second start returns at once, one PHASE_CHANGE is queued, slot 4 is started once and index rests at 5 until the service reports back.

Fixing start alone is not enough, because advance is public and the services call it themselves. Suppose only slot 8 is filled and its service calls advance twice after starting. The first call resets index to 0, sets phase to 1 and queues PHASE_CHANGE. The second moves index to 8 and queues SERVICE_NEXT, and the PHASE_CHANGE then queues SERVICE_NEXT once more. The first SERVICE_NEXT stops slot 8 and leaves index at 9; if the service has not reported back by then, the second reads services[9] and goes out of bounds. If advance ignores calls while a step is queued, the second call does nothing and slot 8 gets one SERVICE_NEXT.

So the manager has to remember that a step is outstanding, and which one. I keep a stepPending flag and the id of the queued event in pendingEvent. A single helper, queueStep, records both and queues the event, and start and all three queueing branches of advance go through it, so no step can be queued without being recorded. It records before it queues, which keeps the state right even if an event were ever dispatched immediately.

I considered the flag alone, but it does not cover a restart. If stop is called while a SERVICE_READY is queued and start follows, the old SERVICE_READY may still be ahead of the new PHASE_CHANGE. A bare flag would say a step is pending and let the old event start slot 0, filled or not. Comparing ids rejects it. A leftover PHASE_CHANGE is harmless: it is taken for the new one, and when the second arrives the manager is waiting for SERVICE_READY and drops it.

Another option is a run number in the integer arguments of queueEvent, checked when the event comes back. That would tell runs apart more strictly, but those arguments are always 0 today and other handlers in the STARTUP group may read them. I prefer to leave what goes onto the queue as it is. For the pending state I use a separate boolean rather than a reserved id, since I do not want to assume which integers the event constants leave free.

Order matters inside handleEvent. The pending flag has to be cleared before the service is called, because a service may finish synchronously and call advance from within its own start or stop. If the flag were still set, that call would be swallowed and the sequence would stall for good. The index++ is already evaluated before the call, so such a nested advance searches from the following slot, as it does now.

stop needs to end the run properly. At present it sets eventManager to null and leaves started alone, so a service that reports back afterwards reaches eventManager.queueEvent on a null reference if a filled slot remains. With stop clearing both started and stepPending, and advance returning when no run is active, that late call has no effect. Clearing started is also what allows a new run after an early stop or a normal finish, since advance ends phase 1 by calling stop. A stop without a run stays a quiet no-op.

The eventManager field is static while index, started and phase belong to each instance. Now that started decides whether eventManager may be used, both need the same scope. Otherwise a manager that has been replaced could call stop and clear the reference under its successor, whose started would still be true. The field is private, so making it per instance asks nothing of callers. It does not make two managers registered at once independent of each other, because they would still receive the same events; callers should still stop a manager before discarding it.

One case remains out of reach. If a service calls advance a second time after the next service's step has been dispatched, nothing is pending and the call looks exactly like a legitimate report. Telling them apart would require advance to know its caller, which would change a method that services already use without arguments. I also have to check that no other code queues these three events itself, because an event the manager did not ask for is now ignored.

Tests should pin down the double start with slots 4, 6 and 8, expecting one start and one stop for each service, and the double advance from slot 8. They should also cover a service that calls advance synchronously, an advance after stop, a stop followed by start with an old SERVICE_READY still queued, and a second complete run after the first has finished.

@@ -5,6 +5,9 @@
  * phase 0 runs out of slots, advance resets index, switches to phase 1 and queues another
  * PHASE_CHANGE. Phase 1 queues SERVICE_NEXT, which stops the service at index, and after the last
  * slot the manager unregisters.
+ *
+ * At most one step is outstanding at a time. Calls to advance made while a step is queued, events
+ * that do not match that step, and calls to start made during a run are all ignored.
  */
 package com.lanrerex.core;
 
@@ -13,10 +16,21 @@
 public final class StartupManager implements EventHandler {
     private static StartupManager instance;
 
-    private static EventManager eventManager = null;
+    private EventManager eventManager = null;
     int index;
+
+    /**
+     * True from start until stop, while this manager is registered for the STARTUP group.
+     */
     boolean started;
     int phase;
+
+    /**
+     * True from the moment a step is queued until its event is dispatched. pendingEvent is the id
+     * of that event and means nothing while this is false.
+     */
+    private boolean stepPending;
+    private int pendingEvent;
 
     /**
      * Slots 0..8, filled by setService; advance skips empty ones.
@@ -44,6 +58,12 @@
 
     @Override
     public final void handleEvent(int eventId, Object target, int arg1, int arg2) {
+        if (!stepPending || eventId != pendingEvent) {
+            // Not the step this run is waiting for, such as a leftover from a stopped run.
+            return;
+        }
+        // Cleared before the step runs, because a service may call advance from start or stop.
+        stepPending = false;
         if (eventId == StartupEvents.PHASE_CHANGE) {
             advance();
         } else if (eventId == StartupEvents.SERVICE_READY) {
@@ -62,44 +82,70 @@
         this.services[id] = newService;
     }
 
+    /**
+     * Begins a run at slot 0. Does nothing while a run is in progress; once that run has ended,
+     * a new one can be started.
+     */
     public final void start() {
+        if (started) {
+            return;
+        }
         eventManager = EventManager.getInstance();
         index = 0;
-        started = false;
         phase = 0;
+        started = true;
         eventManager.addHandler(StartupEvents.STARTUP, this);
-        if (!started) {
-            started = true;
-            eventManager.queueEvent(StartupEvents.PHASE_CHANGE, null, 0, 0);
-        }
+        queueStep(StartupEvents.PHASE_CHANGE);
     }
 
+    /**
+     * Ends the run wherever it stands, without stopping the services. Does nothing when no run is
+     * in progress.
+     */
     public final void stop() {
-        if (eventManager != null) {
+        if (started) {
+            started = false;
+            stepPending = false;
             eventManager.removeHandler(StartupEvents.STARTUP, this);
             eventManager = null;
         }
     }
 
+    /**
+     * Records eventId as the step being waited for, then queues it.
+     */
+    private void queueStep(int eventId) {
+        pendingEvent = eventId;
+        stepPending = true;
+        eventManager.queueEvent(eventId, null, 0, 0);
+    }
+
+    /**
+     * Queues the next step of the run. Does nothing when no run is in progress or when a step is
+     * already queued.
+     */
     public final void advance() {
+        if (!started || stepPending) {
+            return;
+        }
         while (index < 9 && services[index] == null) {
             index++;
         }
         switch (phase) {
         case 0:
             if (index < 9) {
-                eventManager.queueEvent(StartupEvents.SERVICE_READY, null, 0, 0);
+                queueStep(StartupEvents.SERVICE_READY);
             } else {
                 index = 0;
                 phase = 1;
 
-                eventManager.queueEvent(StartupEvents.PHASE_CHANGE, null, 0, 0);
+                queueStep(StartupEvents.PHASE_CHANGE);
             }
             break;
 
         case 1:
             if (index < 9) {
-                eventManager.queueEvent(StartupEvents.SERVICE_NEXT, null, 0, 0);
+                queueStep(StartupEvents.SERVICE_NEXT);
             } else {
                 stop();
             }
